The embedded HTTP server always listens on port 8090, with no way to choose another. On a box where that port is taken, or where a deployment expects a different port, the cast service cannot be reached. Whoever starts the service should be able to ask for a port in the start intent. Starting without one should behave exactly as today.

Today `onStartCommand` creates `httpServer` with `new SimpleWebServer(8090)` the first time it runs and ignores the intent entirely. Later start commands only call `startServer()`, which starts the existing instance if it is not alive. The port is therefore fixed twice over. It is a literal in the code, and once the instance exists nothing could switch it even if a port were passed. The class header and the `startServer` doc both state 8090 as a fact, so they have to be reworded as well.

I want an int extra on the start intent, with a public key so callers can set it and a public default of 8090. A private helper turns the intent into a port. A null intent is what a sticky restart delivers, and it keeps the port the service is already using. An intent without the extra gets the default. The main activity starts the service with a plain intent, so it keeps getting 8090 exactly as now. A value outside 1..65535 can never be bound, so it falls back to the default with a warning through `Logger.w` from the logging library the file already uses. I could read the port once in `onCreate`, but that method never sees an intent, so the start command is the only place that can honour one.

To pick up a new port, the service has to remember which port the current instance was built for. I keep that in a private field initialised to the default. I don't ask the server for its listening port, because I would rather not rely on what `SimpleWebServer` exposes beyond the constructor and the start/stop calls the file already makes. If a start command asks for a different port while a server exists, I shut the old one down the same way `onDestroy` does, with `closeAllConnections` and `stop`, then drop it. The existing null check then builds a new one on the requested port. If binding the new port fails, `startServer` still catches the IOException and keeps the instance. Because the remembered port is already the new one, the next start with that port simply retries instead of rebuilding.

Some examples. A plain intent today gives a server on 8090, and with the change it resolves to 8090 too, so nothing is rebuilt. An intent carrying 8091 while the server runs on 8090 is ignored today. With the change, the 8090 server is stopped and a new one is started on 8091. An intent carrying 70000 resolves to 8090 and logs a warning. A null intent after the process is re-created finds the field back at its initial value and uses 8090.

A test should check a few things. A plain start still serves on 8090. A start with the extra serves on that port. A second start with the same extra leaves the running instance alone. An out-of-range value ends up on the default. `onDestroy` needs no change, because it stops whichever instance is current.

@@ -2,7 +2,9 @@
  * Started service that makes the box reachable on the local network. onCreate takes a multicast
  * lock and, on Android O and later, moves the service to the foreground. Each onStartCommand
  * re-initialises the UDP broadcast client and starts receiving. It then creates the embedded HTTP
- * server on port 8090 on the first start and starts it if it is not alive. onDestroy stops the
+ * server on the port given by EXTRA_HTTP_PORT in the start intent (DEFAULT_HTTP_PORT, 8090, when
+ * absent) on the first start or whenever the requested port changes, and starts it if it is not
+ * alive. onDestroy stops the
  * server, releases the multicast lock and clears both UDP flags. onBind returns null, so clients
  * cannot bind to this service.
  */
@@ -29,6 +31,15 @@
 public class ECastService extends Service {
     public static final String PRIMARY_CHANNEL = "eCastChannel";
     public static final String CHANNEL_NAME = "eCast";
+    /**
+     * Optional int extra of the start intent selecting the port of the embedded HTTP server.
+     */
+    public static final String EXTRA_HTTP_PORT = "httpPort";
+    public static final int DEFAULT_HTTP_PORT = 8090;
+    /**
+     * Port the current httpServer was created for.
+     */
+    private int httpPort = DEFAULT_HTTP_PORT;
     /**
      * Null until the first onStartCommand creates it, which is why onDestroy checks for null.
      */
@@ -62,7 +73,7 @@
 
     /**
      * Starts the server only if it exists and is not already alive, so repeated start commands
-     * don't try to bind port 8090 twice. If start throws an IOException, such as when binding
+     * don't try to bind the HTTP port twice. If start throws an IOException, such as when binding
      * fails, all connections are closed and the server is stopped. The instance is kept, so the
      * next start command retries.
      */
@@ -107,6 +118,23 @@
         UdpBroadCastClient.getInstance().setSend(false);
     }
 
+    /**
+     * Port for the embedded server taken from the start intent. A null intent (a sticky restart)
+     * keeps the current port; an intent without the extra, or with a value outside 1..65535,
+     * gets DEFAULT_HTTP_PORT.
+     */
+    private int resolveHttpPort(Intent intent) {
+        if (intent == null) {
+            return httpPort;
+        }
+        int port = intent.getIntExtra(EXTRA_HTTP_PORT, DEFAULT_HTTP_PORT);
+        if (port < 1 || port > 65535) {
+            Logger.w("NanoServerService--resolveHttpPort: invalid port " + port + ", use " + DEFAULT_HTTP_PORT);
+            return DEFAULT_HTTP_PORT;
+        }
+        return port;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -115,9 +143,17 @@
         UdpBroadCastClient.getInstance().setReceive(true);
         UdpBroadCastClient.getInstance().receive();
 
-        //HTTP Server初始化; a second start keeps the server that is already running
+        //HTTP Server初始化; a second start on the same port keeps the server that is already running
+        int port = resolveHttpPort(intent);
+        if (httpServer != null && port != httpPort) {
+            httpServer.closeAllConnections();
+            httpServer.stop();
+            httpServer = null;
+            Logger.i("NanoServerService--onStartCommand: server port change to " + port);
+        }
         if (httpServer == null) {
-            httpServer = new SimpleWebServer(8090);
+            httpServer = new SimpleWebServer(port);
+            httpPort = port;
         }
         startServer();
 
